The status lookup quietly turns any code it has no entry for into the 404 status. That keeps callers from ever getting null, but it also means a caller cannot tell a real 404 from, say, a 418 or a 306 that was only mapped to 404 as a fallback. Callers also have no shared way to ask whether a response code means success, a redirect, a client error or a server error. Each caller has to compare ranges itself. Callers should be able to ask whether a code has its own entry and which standard class it belongs to. Existing lookups must behave exactly as they do now.

Today the class offers one operation, getHttpStatus(int). It builds the shared table on first use by calling the private constructor, looks the code up, and if the lookup yields null it substitutes statusMap.get(404). So getHttpStatus(200) gives SUCCESS_OK, while getHttpStatus(404), getHttpStatus(418) and getHttpStatus(600) all give CLIENT_ERROR_NOT_FOUND. Once that value comes back, nothing tells the three apart.

The fallback is deliberate, and the dispatcher, the response parser and the base translator all pass a raw response code straight into getHttpStatus and use whatever comes back. Changing the fallback would change what those callers get, so I leave it alone. The gap is that the table's knowledge stays locked inside the class: a caller cannot ask whether a code is actually in the table. The constant names also sort the codes into SUCCESS_, REDIRECTION_, CLIENT_ERROR_ and SERVER_ERROR_ groups, yet nothing lets a caller classify a code by those groups. A caller that wants "was this a client error?" has to write its own range checks, and those drift.

So I add two things. isKnownCode(int) reports whether the table holds an entry for exactly that code. Four classifiers, isSuccess, isRedirection, isClientError and isServerError, test the code's hundreds range. I keep the two separate on purpose. Classification goes by the numeric range and does not consult the table. A code like 418 is still a client error in any sensible sense, even though the table maps it to the 404 fallback. If the classifiers looked at the returned HttpStatus instead, 418 would only come out as a client error by accident of the fallback, and 600 would wrongly look like one too.

isKnownCode needs the table, and the table is built lazily. I do not want a second copy of the null check, so I move the "if (statusMap == null) new Status();" line into a small private static helper, ensureStatusMap, and call it from both getHttpStatus and isKnownCode. The helper itself is not synchronized. It relies on its callers holding the Status class lock, and both callers are static synchronized methods, so the build still happens at most once. I also make isKnownCode synchronized, because it reads statusMap, and a read outside the lock could see a half-filled HashMap while another thread is still in the constructor. The range classifiers touch no shared state, so they need no lock.

Several comments become false with this and need mending. The file header says the table is built the first time getHttpStatus is called. It is now built the first time either lookup needs it, and the header should also name the new checks. The statusMap comment says it stays null until the first getHttpStatus call, and that now includes isKnownCode. The constructor comment says getHttpStatus is the only place that constructs an instance, and that place is now ensureStatusMap. The comment on getHttpStatus about the lock still holds, because the null check and the build still run inside that synchronized method, just through the helper.

Some examples with concrete values. For code 404, getHttpStatus returns CLIENT_ERROR_NOT_FOUND before and after the change, isKnownCode returns true, and isClientError returns true. For 418, getHttpStatus still returns CLIENT_ERROR_NOT_FOUND, but isKnownCode now returns false and isClientError returns true. For 306, getHttpStatus still gives the 404 status, isKnownCode gives false because the table skips 306, and isRedirection gives true. For 600, getHttpStatus gives the 404 status, isKnownCode gives false, and all four classifiers give false.

The bounds need care. Each classifier uses an inclusive lower bound and an exclusive upper one: 200 <= code < 300, 300 <= code < 400, 400 <= code < 500 and 500 <= code < 600. So 299 counts as success, 300 counts as a redirection, and 599 counts as a server error. There are no informational constants and no 1xx entries in the table, so I add no 1xx classifier. Codes below 200, negative values and codes from 600 up fall into no class, and that is honest for what the file covers.

There is a subtlety with isKnownCode(404). It is true because 404 has its own entry. The fallback itself is also the 404 entry, so a caller who wants to know whether getHttpStatus fell back should use isKnownCode, not compare the result against CLIENT_ERROR_NOT_FOUND. The comment on isKnownCode says so briefly.

Nothing else in the class changes. The public constants, the table contents, the fallback and the signature of getHttpStatus all stay as they are, so every existing call site compiles and gets the same value. The new methods are purely additive, and no caller has to adopt them.

A test should check that isKnownCode is true for every public constant, since the class states that each constant's value is a key in the table. It should also check that isKnownCode is false for 306, 418 and 600, and that getHttpStatus still returns the 404 status for those three. Classifier tests should cover the edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. A test that calls isKnownCode before any getHttpStatus call should show that the table gets built through that path as well.

@@ -1,8 +1,10 @@
 /*
  * Integer HTTP status codes and a lookup from a code to its HttpStatus value. The lookup table is
- * built the first time getHttpStatus is called, inside that synchronized method, and every caller
- * after that shares it. A code with no entry falls back to the 404 status, so the lookup never
- * returns null for a code that is missing from the table.
+ * built the first time getHttpStatus or isKnownCode needs it, inside those synchronized methods,
+ * and every caller after that shares it. A code with no entry falls back to the 404 status, so the
+ * lookup never returns null for a code that is missing from the table. Because of that fallback,
+ * isKnownCode tells callers whether a code has its own entry, and isSuccess, isRedirection,
+ * isClientError and isServerError classify any code by its hundreds range.
  */
 package org.fenvira.plugin.pa.http.util;
 
@@ -58,13 +60,14 @@
     public static final int SERVER_ERROR_GATEWAY_TIMEOUT = 504;
     public static final int SERVER_ERROR_HTTP_VERSION_NOT_SUPPORTED = 505;
     /**
-     * Stays null until the first getHttpStatus call and is then shared by all callers.
+     * Stays null until the first getHttpStatus or isKnownCode call and is then shared by all
+     * callers.
      */
     private static Map<Integer, HttpStatus> statusMap;
 
     /**
      * Constructing an instance only fills the static table; the instance itself is thrown away,
-     * and getHttpStatus is the only place that constructs one.
+     * and ensureStatusMap is the only place that constructs one.
      */
     private Status() {
         statusMap = new HashMap<Integer, HttpStatus>();
@@ -111,15 +114,61 @@
     }
 
     /**
+     * Builds the table on first use. Callers must already hold the Status class lock, which every
+     * static synchronized method here does, so the table is built at most once.
+     */
+    private static void ensureStatusMap() {
+        if (statusMap == null) new Status();
+    }
+
+    /**
      * Being static and synchronized, every call holds the Status class lock. The null check and
      * the table build therefore run under that lock, so two threads cannot both build the table.
      */
     public static synchronized HttpStatus getHttpStatus(int code) {
-        if (statusMap == null) new Status();
+        ensureStatusMap();
         HttpStatus status = statusMap.get(code);
         // Codes outside the table fall back to the 404 entry. For example, 418 or 600 both return
         // CLIENT_ERROR_NOT_FOUND, while 200 returns SUCCESS_OK.
         if (status == null) status = statusMap.get(404);
         return status;
     }
+
+    /**
+     * Tells whether the code has its own entry in the table. For such a code getHttpStatus returns
+     * that entry; for any other code it returns the 404 fallback. 404 itself is a known code, so
+     * use this check rather than comparing the result with CLIENT_ERROR_NOT_FOUND.
+     */
+    public static synchronized boolean isKnownCode(int code) {
+        ensureStatusMap();
+        return statusMap.containsKey(code);
+    }
+
+    /**
+     * True for any code from 200 to 299, whether or not it is in the table.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True for any code from 300 to 399, whether or not it is in the table.
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * True for any code from 400 to 499, whether or not it is in the table.
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True for any code from 500 to 599, whether or not it is in the table.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
